The lookup API can answer "which roles does this principal hold" and "who holds this one role on this resource", but not "which bindings reach this resource". To audit a topic today, a client has to call the per-role resource lookup once for every role. Each answer is a bare list of principal names, with no scope and no matching pattern. Add a resource-centric lookup that returns, in one call, every binding in a scope and below whose pattern matches a named resource, optionally for one role only. Group the results like the principal lookups and filter them by the same visibility rules.

The resource has two kinds of lookup besides `allowedResourcePatterns` and `managedRoleBindings`. The principal-centric ones are `roleNames`, `rolebindings` and `rolebindingsInScope`. `principalsWithRole` and `principalsWithRoleOnResource` are the role-centric ones. The only one that starts from a resource is `principalsWithRoleOnResource`, and it needs a role name in the path. It returns distinct, sorted principal strings, so the caller does not learn which scope a binding sits in or which pattern (prefixed, literal or wildcard) matched. Anyone who wants to know everything that touches one topic has to list the roles, call the endpoint per role, and still lose the scope and pattern. That is the gap I want to close.

The answer shape already exists. `ScopeRoleBindingMapping` nests scope, then principal string, then role, then patterns, and `mappings()` builds exactly that. It also applies the per-row visibility rule. A caller always sees its own rows. Another principal's row passes only when the caller is admin at that row's scope, or has DescribeAccess on the row's resource there, and scope-level rows need admin. A resource lookup should return that same structure under that same rule, so a client can render both kinds of answer the same way.

The obstacle is that `mappings()` is written around a single target. It reads `store.bindings(target)` itself, computes `self` once from `target`, and keys every row under `target.toString()`. A resource lookup has rows of many principals from `store.bindingsInOrganization`, so neither the row source nor the grouping key can stay fixed. I could write a second grouping loop for the new endpoint. That would duplicate the visibility condition, which is the most delicate expression in the class, and the two copies could drift. I would rather make `mappings()` take the rows and a function that names the owning principal of each row. The self check then happens per row against that principal, and the grouping key becomes that principal's string.

The existing call sites keep their exact behaviour by passing `store.bindings(target)` and `row -> target`. The owner is then always `target`, so the self test compares `target` with the user principal as before, and the key is still `target.toString()`. I deliberately do not pass `row -> row.principal` there. Rows returned for a target probably carry that target as their principal, but I have no need to rely on it. Keeping `target` removes the question entirely.

The visibility condition itself moves into a small `visible(context, row)` helper. I check that its logic is the same as before. The old loop skipped a row when the filter failed, or when it was not self, not admin at the row's scope, and either had no resource or failed the DescribeAccess check. So a row was kept when the filter passed and it was self, or admin, or had a resource that passes `canManage` with DESCRIBE_ACCESS at the row's scope. The helper returns `isAdmin(context, row.scope) || row.resource != null && canManage(...)`, and the loop skips when the filter fails or when the owner is not the caller and `visible` is false. That is the same truth table.

The new endpoint is a POST at `rolebindings/resource/{resourceType}/name/{resourceName}`. Like the others, it takes an `MdsScope` body, and it takes an optional `roleName` query parameter. It builds a literal `ResourcePattern` from the path, as `principalsWithRoleOnResource` does, so `EmbeddedAuthorizer.covers` lets a row bound to a prefix of the name or to `*` match. It scans only the scope's organization and keeps rows whose scope the request scope contains, which means rows at the scope and below. When a role is given, the rows must also have that role's display name, resolved through `RoleBindingsResource.displayName` like the other role lookups. An unknown role name probably fails there the same way it does for them. Rows with no resource are excluded explicitly. A binding on a scope names no pattern, so there is nothing for `covers` to compare against the resource, and its effect on one resource depends on the role definition rather than on the row.

The resource type is validated the same way `managedRoleBindings` validates its query parameter, with a 400 and the text "Invalid resource type : " followed by the type. I pull that check into a `checkResourceType` helper so both endpoints use one copy, and `managedRoleBindings` keeps its null-tolerant behaviour and message unchanged. I leave `principalsWithRoleOnResource` unvalidated. Adding the check there would change an existing endpoint's answers, which this work does not ask for.

For the empty case I follow the precedent in `managedRoleBindings`, where a non-admin with nothing visible gets 403 rather than an empty list. Here, an empty result is returned only when the caller has DescribeAccess on the resource at the request scope, which is the same gate `principalsWithRoleOnResource` applies up front. Otherwise the endpoint throws `RbacApiException.forbidden()`. I do not use that gate up front. A caller without it may still legitimately see its own bindings on the resource through the self rule in `mappings()`, and rejecting that caller before grouping would be stricter than the principal lookups.

Here is a worked example. In an organization scope S, suppose alice holds ResourceOwner on Topic prefixed "orders-", bob holds DeveloperRead on Topic literal "orders-eu", and carol holds DeveloperRead on Topic literal "payments", all at S. Today, a caller who is admin at S and asks about Topic "orders-eu" must call the role endpoint twice. It gets ["alice"] for ResourceOwner and ["bob"] for DeveloperRead, and never learns that alice's grant came from a prefix. With the new endpoint, one call returns a single mapping for S: alice maps to ResourceOwner with the prefixed "orders-" pattern, and bob maps to DeveloperRead with the literal "orders-eu" pattern. Carol's row does not cover "orders-eu" and is absent. Adding `roleName=DeveloperRead` leaves only bob.

The same data with bob as the caller behaves differently. Suppose bob has no DescribeAccess on "orders-eu" and is not admin at S. He sees his own DeveloperRead entry through the self rule. alice's row is dropped unless bob's grants give him DescribeAccess on prefixed "orders-" at S. If bob had no matching binding at all, the result would be empty and the DescribeAccess gate would fail, so he gets 403.

On ordering, `mappings()` still fills `LinkedHashMap`s at each level, so scopes, principals and roles appear in store order, here the order of the organization scan. That is the order the principal lookups already give, and it is deterministic for a given store. I do not sort, because that would set the new endpoint apart from its siblings that return the same type.

The GET `rolebindings` and POST `rolebindingsInScope` handlers only change how they call `mappings()`. The comments beside them still hold: the cluster-type comment still says `mappings()` filters per row by permission, and the admission gate in `rolebindingsInScope` is untouched. The header comment describes lookups by principal and role only, and the class Javadoc names no kind of lookup, so I extend them to mention the resource lookup. I add `java.util.function.Function` to the imports for the new owner parameter.

Tests should pin down several things. The principal lookups must return byte-for-byte the same mappings as before, both for self and for a non-admin seeing another principal's resource rows. On the new endpoint, prefixed and wildcard rows should match a literal name, and scope-level rows should never appear. Rows in a nested scope should be included, and rows in a sibling organization excluded. The role filter should work with display names. A bad resource type should get 400 with the existing message. An admin with no matching rows should get an empty list, and a caller with neither visibility nor DescribeAccess should get 403.

@@ -1,5 +1,6 @@
 /*
- * REST lookups under /v2alpha1/lookup that answer which principals hold which roles, and where.
+ * REST lookups under /v2alpha1/lookup that answer which principals hold which roles, and where,
+ * and, for a named resource, which bindings reach it.
  * Each handler reads rows from the RbacStore, either one principal's rows or a whole
  * organization's, and filters them by scope and resource. It gates the results through
  * EmbeddedAuthorizer. Admin status at a scope means canManage with DescribeAccess and no patterns,
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -50,8 +52,8 @@
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
 /**
- * Looks up role bindings (v2alpha1). Admins at a scope see all of its bindings; others see their
- * own, and those on resources their ResourceOwner patterns cover.
+ * Looks up role bindings (v2alpha1) by principal, by role or by resource. Admins at a scope see all
+ * of its bindings; others see their own, and those on resources their ResourceOwner patterns cover.
  */
 @Path("/v2alpha1/lookup")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -180,7 +182,8 @@
     KafkaPrincipal target = PrincipalsResource.principal(principal);
     // Keeps rows whose scope has a cluster entry keyed by the type's value; a null clusterType
     // keeps all rows, and mappings() then filters per row by permission.
-    return mappings(context, target, row -> clusterType == null || row.scope.clusters().containsKey(clusterType.value()));
+    return mappings(context, store.bindings(target), row -> target,
+        row -> clusterType == null || row.scope.clusters().containsKey(clusterType.value()));
   }
 
   /** The principal's bindings, by scope, in the scope and below. */
@@ -199,7 +202,42 @@
         .noneMatch(row -> row.scope.path().isEmpty() || RbacStore.organization(row.scope).equals(organization))) {
       throw RbacApiException.forbidden();
     }
-    return mappings(context, target, row -> scope.containsScope(row.scope));
+    return mappings(context, store.bindings(target), row -> target, row -> scope.containsScope(row.scope));
+  }
+
+  /**
+   * The bindings in the scope and below whose resource pattern matches the named resource, by scope,
+   * optionally only those of one role. Each principal's entry lists the matching patterns under each role.
+   */
+  @POST
+  @Path("rolebindings/resource/{resourceType}/name/{resourceName}")
+  public List<ScopeRoleBindingMapping> rolebindingsOnResource(@Context SecurityContext context,
+                                                              @PathParam("resourceType") String resourceType,
+                                                              @PathParam("resourceName") String resourceName,
+                                                              @QueryParam("roleName") String roleName,
+                                                              @Valid @NotNull MdsScope mdsScope) {
+    checkResourceType(resourceType);
+    // Resolved as the other role lookups resolve it, so rows are compared with the display name.
+    String displayName = roleName == null ? null : RoleBindingsResource.displayName(authorizer, roleName);
+    Scope scope = mdsScope.scope();
+    // A literal pattern, as in principalsWithRoleOnResource: rows bound to a prefix of the name or to *
+    // match through covers(). Bindings on a scope itself name no pattern and are left out.
+    ResourcePattern resource = new ResourcePattern(resourceType, resourceName, PatternType.LITERAL);
+    List<RbacStore.Row> rows = store.bindingsInOrganization(RbacStore.organization(scope)).stream()
+        .filter(row -> row.resource != null && scope.containsScope(row.scope)
+            && EmbeddedAuthorizer.covers(row.resource, resource)
+            && (displayName == null || row.role.equals(displayName)))
+        .collect(Collectors.toList());
+    // Rows of many principals are grouped under each row's own principal; the caller's own rows are
+    // always visible and the rest pass the same per-row check as the principal lookups.
+    List<ScopeRoleBindingMapping> result = mappings(context, rows, row -> row.principal, row -> true);
+    // As in managedRoleBindings, a caller with nothing visible gets 403 rather than an empty list,
+    // unless it has DescribeAccess on the resource at the scope.
+    if (result.isEmpty() && !authorizer.canManage(caller(context), EmbeddedAuthorizer.DESCRIBE_ACCESS, null,
+        scope, Collections.singletonList(resource))) {
+      throw RbacApiException.forbidden();
+    }
+    return result;
   }
 
   /** The role bindings at the scope (or in it, when inclusive), with whether the caller may alter them. */
@@ -209,10 +247,7 @@
                                                       @QueryParam("resourceType") String resourceType,
                                                       @QueryParam("inclusive") @DefaultValue("false") boolean inclusive,
                                                       @Valid @NotNull MdsScope mdsScope) {
-    // The type must be one that the role definitions name; anything else is a 400.
-    if (resourceType != null && !authorizer.resourceTypes().contains(resourceType)) {
-      throw RbacApiException.badRequest("Invalid resource type : " + resourceType);
-    }
+    checkResourceType(resourceType);
     Scope scope = mdsScope.scope();
     KafkaPrincipal caller = caller(context);
     boolean admin = isAdmin(context, scope);
@@ -277,24 +312,24 @@
         new RoleBinding((KafkaPrincipal) key.get(0), (String) key.get(1), (Scope) key.get(2), resources), alter);
   }
 
-  /** The target's bindings that the caller may see, by scope. */
-  private List<ScopeRoleBindingMapping> mappings(SecurityContext context, KafkaPrincipal target,
+  /**
+   * The rows that pass the filter and that the caller may see, by scope, each under the principal
+   * that owner names for it.
+   */
+  private List<ScopeRoleBindingMapping> mappings(SecurityContext context, List<RbacStore.Row> rows,
+                                                 Function<RbacStore.Row, KafkaPrincipal> owner,
                                                  Predicate<RbacStore.Row> filter) {
-    // Callers see all of their own rows; for others each row is checked separately.
-    boolean self = target.equals(context.getUserPrincipal());
     Map<Scope, Map<String, Map<String, Collection<ResourcePattern>>>> byScope = new LinkedHashMap<>();
-    for (RbacStore.Row row : store.bindings(target)) {
-      // A row of another principal passes only when the caller is admin at that row's scope or has
-      // DescribeAccess on the row's resource there; scope-level rows need admin.
-      if (!filter.test(row) || !self && !isAdmin(context, row.scope) && (row.resource == null
-          || !authorizer.canManage(caller(context), EmbeddedAuthorizer.DESCRIBE_ACCESS, null, row.scope,
-              List.of(row.resource)))) {
+    for (RbacStore.Row row : rows) {
+      KafkaPrincipal principal = owner.apply(row);
+      // Callers see all of their own rows; a row of another principal is checked separately.
+      if (!filter.test(row) || !principal.equals(context.getUserPrincipal()) && !visible(context, row)) {
         continue;
       }
       // Nesting is scope, then principal string, then role, then patterns; LinkedHashMap keeps
-      // store order at each level.
+      // the order of rows at each level.
       Collection<ResourcePattern> resources = byScope.computeIfAbsent(row.scope, s -> new LinkedHashMap<>())
-          .computeIfAbsent(target.toString(), p -> new LinkedHashMap<>())
+          .computeIfAbsent(principal.toString(), p -> new LinkedHashMap<>())
           .computeIfAbsent(row.role, r -> new ArrayList<>());
       // A binding on the scope itself leaves an empty pattern list under its role.
       if (row.resource != null) {
@@ -312,7 +347,23 @@
     return authorizer.canManage(caller(context), EmbeddedAuthorizer.DESCRIBE_ACCESS, null, scope, null);
   }
 
+  /** Whether the caller may see a row of another principal. */
+  private boolean visible(SecurityContext context, RbacStore.Row row) {
+    // The caller must be admin at the row's scope or have DescribeAccess on the row's resource there;
+    // scope-level rows need admin.
+    return isAdmin(context, row.scope) || row.resource != null
+        && authorizer.canManage(caller(context), EmbeddedAuthorizer.DESCRIBE_ACCESS, null, row.scope,
+            List.of(row.resource));
+  }
+
   private static KafkaPrincipal caller(SecurityContext context) {
     return (KafkaPrincipal) context.getUserPrincipal();
   }
+
+  private void checkResourceType(String resourceType) {
+    // The type must be one that the role definitions name; anything else is a 400.
+    if (resourceType != null && !authorizer.resourceTypes().contains(resourceType)) {
+      throw RbacApiException.badRequest("Invalid resource type : " + resourceType);
+    }
+  }
 }
